The opt-out scan can be fooled by the quantities it reads. A matching record whose quantity attribute is negative lowers the running sum instead of raising it. A very large quantity can overflow the sum into a negative number. Either way the threshold can appear unmet, so the record is wrongly reported as opted out and the scan goes on longer than it should. A quantity written with surrounding whitespace is also rejected and counted as 1. Matching records should only ever push the sum up, the sum should never wrap, and padded numbers should be read as what they say.

The query answers one question: do the records whose label value equals the key add up to fewer than the threshold? In validate, a matching record contributes 1 by default. If the record carries a value under quantityLabel, that value is run through Long.parseLong, and anything that throws leaves the 1 in place. The result is then added with a plain count += value. Straight after that, conditionValue is checked, and once count < threshold no longer holds, a ConditionMetException stops the scan.

The weakness is that nothing limits what a successful parse may add. The comment already promises that a bad quantity leaves 1. But "-5" parses without complaint and subtracts five from the sum. Take a threshold of 3 with quantities "2" and then "-5". Today count goes 2, then -3. conditionValue stays true, scanning continues, and optOut returns true although the matching records clearly reach the threshold. The plain addition can also wrap. With a threshold of 10 and quantities "5" and then "9223372036854775807", the second addition overflows to a large negative number. The check still sees count < threshold, the scan does not stop, and the answer is again true.

A smaller related gap concerns padding. A quantity such as " 2 " makes Long.parseLong throw, so the record counts as 1 instead of 2. Attribute values taken from XML are not trimmed for us, so padding like this is plausible. It can delay the early stop or flip the outcome near the threshold.

I want one rule for reading a quantity. Ignore surrounding whitespace. Take the parsed number when it is zero or more. Otherwise fall back to the default of 1, exactly as an unparseable value does today. I keep zero as a real contribution, because a record that states a quantity of zero plainly means "none". I keep the fallback at 1 rather than 0 so that a malformed or negative quantity is treated the same way the current comment already describes for garbage. The other option, skipping such records, would quietly change results for input that is counted today.

For the sum, I prefer saturation at Long.MAX_VALUE over Math.addExact. An exception in the middle of the scan would escape optOut as a failure rather than an answer. Saturation gives the answer the data implies: the sum is at least as large as any threshold, so conditionValue turns false and the scan stops. Since quantities are now never negative and count starts at zero in beforeFirstRecord, count can only grow. The overflow check therefore only needs to worry about a positive sum. When the sum is zero or below, adding a non-negative value cannot overflow, and I guard for that case so that Long.MAX_VALUE - sum cannot itself wrap.

I put the parsing and the saturating addition into two small private static helpers below the validator callbacks. That keeps validate readable and lets me handle a null value from getValue explicitly. Today that case falls into the catch-all catch (Exception e), and the new rule maps it to the same fallback. The catch narrows to NumberFormatException, because the null case no longer reaches parseLong.

With the new rule, the first example gives 2 and then 2 + 1 = 3. conditionValue becomes false, the scan stops, and optOut returns false. In the second example, 5 plus the maximal value saturates at Long.MAX_VALUE, the scan stops at that record, and optOut returns false. A quantity of " 2 " now counts as 2. Valid non-negative quantities, unparseable text and records without a quantity behave exactly as before. The early-stop mechanism, the close of the reader and the call into cacheUpdater are untouched.

The subclass AtLeastThresholdQuery overrides both validate and conditionValue. It probably keeps its own per-key table and may or may not delegate to this validate, so it benefits only where it does delegate. Its use of cacheUpdater and threshold is unaffected. The helpers are private, so nothing outside the class gains a new dependency.

The comments need to follow the code. The validate comment should say that negative quantities also leave 1 and that no record lowers the sum. The count field gets a short doc saying that it only grows and sticks at Long.MAX_VALUE. The header comment gets a sentence on how quantities are read, so the opt-out semantics are stated in one place.

A test should pin down four cases. A negative quantity counts as 1: threshold 3, quantities 2 and -5, so optOut is false. A large quantity saturates the sum instead of wrapping: threshold 10, quantities 5 and Long.MAX_VALUE, so optOut is false. A whitespace-padded quantity is read as its number: threshold 2 with a single " 2 " gives false, where today it gives true. Zero still adds nothing: threshold 1 with a single "0" gives true.

@@ -3,7 +3,9 @@
  * a given key and summing their quantities. optOut runs a DefaultGeneralXMLProcessor with this
  * object as its only validator and all output sent to null writers, so validate sees each record.
  * Once the sum reaches the threshold, validate throws to end the scan early. The result, true
- * while the sum stays below the threshold, goes through a CacheUpdater.
+ * while the sum stays below the threshold, goes through a CacheUpdater. A quantity is read as a
+ * whole number with surrounding whitespace ignored; a missing, unparseable or negative quantity
+ * counts as 1, so matching records only ever raise the sum, and the sum never wraps around.
  */
 package nl.dorvolio.zorgttp.pvm.xml.std;
 
@@ -39,6 +41,10 @@
 
 	protected long threshold;
 
+	/**
+	 * Running sum of the quantities of matching records. It only grows during a scan and sticks at
+	 * Long.MAX_VALUE instead of overflowing.
+	 */
 	protected long count;
 
 	/**
@@ -113,17 +119,15 @@
 	@Override
 	public ValidationDescription validate(PseudonimizationRecordContext pc) {
 		if (pc.isValueProvided(label) && key.equals(pc.getValue(label))) {
-			// A matching record counts as 1 unless it supplies a quantity, and a quantity that
-			// fails to parse also leaves 1. Example, threshold 3: quantities 2 and then 1 give a
-			// count of 3, so conditionValue turns false, the scan stops and optOut returns false.
+			// A matching record counts as 1 unless it supplies a usable quantity; a quantity that
+			// fails to parse or is negative also leaves 1, so no record can lower the sum. Example,
+			// threshold 3: quantities 2 and then 1 give a count of 3, so conditionValue turns
+			// false, the scan stops and optOut returns false.
 			long value = 1;
 			if (pc.isValueProvided(quantityLabel)) {
-				try {
-					value = Long.parseLong(pc.getValue(quantityLabel));
-				}
-				catch (Exception e) {}
+				value = parseQuantity(pc.getValue(quantityLabel), value);
 			}
-			count += value;
+			count = addSaturated(count, value);
 		}
 		if (!conditionValue()) {
 			throw new ConditionMetException();
@@ -147,6 +151,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads a record quantity. Surrounding whitespace is ignored; a value that is missing, does not
+	 * parse as a whole number or is negative yields the fallback, so a record never lowers the sum.
+	 */
+	private static long parseQuantity(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(text.trim());
+			return parsed < 0 ? fallback : parsed;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds a non-negative quantity to the running sum, sticking at Long.MAX_VALUE instead of
+	 * wrapping around to a negative sum.
+	 */
+	private static long addSaturated(long sum, long value) {
+		if (sum > 0 && value > Long.MAX_VALUE - sum) {
+			return Long.MAX_VALUE;
+		}
+		return sum + value;
+	}
+
 	private static class ConditionMetException extends RuntimeException {
 
 		public ConditionMetException() {
